The QR sharing screen can settle on the wrong network type. When the hotspot is merely enabled while Wi-Fi Direct is actually active, a refresh picks the hotspot, which isTypeActive then reports as not active. A refresh also drops a type that is on screen and still active as soon as a type with a lower number is active too, so a choice made through setNetworkType is undone.

An active type should win over an enabled one, and the current type should win between equals. isNetworkReady should follow the same active-first rule, so it becomes false when Wi-Fi Direct is active and the hotspot only enabled.

The wrong choice comes from checkNetworkState. It is a chain of conditions that tests the network first, then the hotspot, then Wi-Fi Direct, and it returns the first match. For the hotspot and for Wi-Fi Direct it joins isActive and isEnabled with a plain or, so "is running" and "is switched on" carry the same weight. The position in the chain decides everything, and a hotspot that is only enabled hides a Wi-Fi Direct connection that is active.

This matters because isTypeActive uses a stricter rule: it asks only for the active state. QrStepFragment branches on isTypeActive for the type it receives. If loadData delivers a type that is only enabled while another one is active, that branch fails although sharing could work at once over the other type. The two functions should agree whenever at least one type is active.

The second half of the problem is in loadData. It asks checkNetworkState first and looks at currentValue only when the answer is -1. So the type on screen has no say while anything is active or enabled. QrShareFragment calls setNetworkType to override the automatic choice, but the next refresh replaces that choice with whatever comes first in the chain, even if the chosen type is active and someone may be about to scan its code.

Two inputs make this concrete. First, take no active network, a hotspot that is enabled but not active, Wi-Fi Direct active, and a null current value. The present lines return 1, and isTypeActive(1) is then false. With the new lines the candidates are 0, 1 and 2, the active pass finds 2, and loadData returns 2, for which isTypeActive is true. Second, take an active network, an active hotspot and a current value of 1. The present lines return 0. The new lines test 1 first, find it active and return 1.

I want the rule in one place, so checkNetworkState takes the current type and builds a candidate list: the current type if there is one, then 0, 1 and 2. It goes through that list once for active types and, only if that finds nothing, once more for enabled types. If both passes fail, it returns -1 as it does today. The current type then appears twice in the list, which is harmless, because the second test of the same type only costs another query.

A smaller alternative is to return early from loadData when isTypeActive(currentValue) is true. That protects an active choice, but it leaves the enabled hotspot ahead of the active Wi-Fi Direct connection on the first load, when the current value is null. It also leaves the tie between two enabled types to the fixed order, so a current value of 2 would still turn into 1 while both are only enabled. The two passes over one list cover all of these cases with the same rule.

The active test for each type already exists inside isTypeActive, but that is an instance function and checkNetworkState lives in the companion object. I therefore move the mapping into a private companion function and let isTypeActive delegate to it. Its signature and results stay as they are, including false for null or an unknown status. The enabled test becomes a similar function that knows only 1 and 2, because the present chain has no enabled check for type 0 either.

The change has limits that I accept on purpose. If the user chooses the hotspot while a network is active, and the hotspot is enabled but not yet active, a refresh still returns 0, because an active type beats an enabled one. Holding on to a choice that is not running would need a rule for when to give it up, and nothing in these lines supplies one. When nothing is active or enabled, loadData still keeps the current value, and it still goes on to the fallback when that value is null. I read currentValue once at the start of loadData, so both decisions use the same value.

isNetworkReady is the other caller of checkNetworkState. It is in the companion object and has no screen value, so it passes null and gets the fixed order within each pass. Its answer changes in one situation: with no active network, an enabled but inactive hotspot and active Wi-Fi Direct, the type is now 2 instead of 1, and the result goes from true to false. That matches what a first load would choose. Callers that rely on the old answer in this state probably do not exist, but that still has to be checked.

Tests should pin down the two inputs above, and also a current value of 2 with both the hotspot and Wi-Fi Direct enabled but neither active, which should give 2 instead of today's 1. They should confirm that an active network beats a current type that is only enabled, and that a current value of 2 survives when nothing is on. For isNetworkReady, one case should cover the result that becomes false. The managers are reached through static calls, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Chooses the network type for QR sharing: 0 for an active network, 1 for the Wi-Fi hotspot, 2 for
- * Wi-Fi Direct. loadData takes any type that is active or enabled, then keeps the current LiveData
+ * Wi-Fi Direct. loadData takes an active type before one that is only enabled, and between equals
+ * it prefers the current LiveData value. If no type is active or enabled, it keeps the current
  * value, and only then falls back to getHotspotType. Feature events either trigger a refresh or
  * re-post the current value. setNetworkType lets the screen override the choice.
  */
@@ -54,13 +55,13 @@
      * null, the result is 1 or 2 from getHotspotType.
      */
     override fun loadData(): Int? {
-        var network: Int? = checkNetworkState()
+        val current: Int? = currentValue
+        val network: Int = checkNetworkState(current)
         if (network != -1) {
             return network
         }
-        network = currentValue
-        if (network != null) {
-            return network
+        if (current != null) {
+            return current
         }
         defaultApplied = true
         val context: Context = vmInfo.mAppContext!!.applicationContext
@@ -80,19 +81,7 @@
      * returns false.
      */
     fun isTypeActive(status: Int?): Boolean {
-        var active = false
-        when (status) {
-            0 -> {
-                active = AppState.isNetworkActive()
-            }
-            1 -> {
-                active = WifiApManager.isActive()
-            }
-            2 -> {
-                active = WifiDirectManager.getInstance().isActive()
-            }
-        }
-        return active
+        return isActiveType(status)
     }
 
     val isDefaultApplied: Boolean
@@ -113,19 +102,35 @@
         /**
          * 监测当前具有活动态的网络类型
          *
+         * Active types win over types that are only enabled. Within each group currentType comes
+         * first, then 0, 1 and 2.
+         *
          * @return 网络类型，无活动网络时为 -1
          */
-        private fun checkNetworkState(): Int {
-            if (AppState.isNetworkActive()) {
-                return 0
-            } else if (WifiApManager.isActive() || WifiApManager.isEnabled()) {
+        private fun checkNetworkState(currentType: Int?): Int {
+            val candidates = listOfNotNull(currentType, 0, 1, 2)
+            return candidates.firstOrNull { isActiveType(it) }
+                ?: candidates.firstOrNull { isEnabledType(it) }
+                ?: -1
+        }
+
+        private fun isActiveType(type: Int?): Boolean {
+            return when (type) {
+                0 -> AppState.isNetworkActive()
                 //WiFiAP模式
-                return 1
-            } else if (WifiDirectManager.getInstance().isActive() || WifiDirectManager.getInstance().isEnabled()) {
+                1 -> WifiApManager.isActive()
                 //WiFiD模式
-                return 2
+                2 -> WifiDirectManager.getInstance().isActive()
+                else -> false
             }
-            return -1
+        }
+
+        private fun isEnabledType(type: Int): Boolean {
+            return when (type) {
+                1 -> WifiApManager.isEnabled()
+                2 -> WifiDirectManager.getInstance().isEnabled()
+                else -> false
+            }
         }
 
         /**
@@ -145,7 +150,8 @@
         }
 
         fun isNetworkReady(context: Context): Boolean {
-            val type: Int = checkNetworkState()
+            // There is no current value here, so the order 0, 1, 2 decides between equals.
+            val type: Int = checkNetworkState(null)
             // True for 0 or 1 and false for 2; with nothing active, the fallback can only be 1 or
             // 2, so it is ready only when the fallback is 1.
             if (type == 0 || type == 1) {
